The swap check in the coin-cost test picks its partner cell only from row 0. If all five cells of row 0 hold the same value, the search runs past the end of the row and the test crashes. It should then take a differing cell from a later row.

To find a swap partner, the test walks along row 0 from column 1 for as long as the value equals cell (0, 0). Each step sets cells[3] = c + 1. The loop never checks c against the row width. The board is filled randomly with 2, 4 or 8, so row 0 can be uniform.

Take row 0 as 4, 4, 4, 4, 4. At c = 4 the cells still match, so cells[3] becomes 5. The loop then reads Game.grid[0][5] and throws ArrayIndexOutOfBoundsException. The swap, the shuffle and the coin counts after the delete are never checked. For row 0 = 2, 2, 4, 8, 2 the loop stops at c = 2 with cells[3] = 2, which is correct. So the fault only appears when row 0 is uniform, and the test fails at random.

One fix is to add a bound to the loop. That still leaves no partner when row 0 is uniform. Instead, I want a small static helper beside pair(). It scans Game.rows by Game.cols row by row and returns the first {row, col} whose value differs from the given cell. It throws an AssertionError when every cell is the same, just as pair() does when it finds nothing. For row 0 = 4, 4, 4, 4, 4 with row 1 starting 2, the helper returns {1, 0}, and the test swaps (0, 0) with (1, 0). For 2, 2, 4, … it returns {0, 2}, the same cell the old loop chose. The cells array goes from four entries to a plain {row, col} pair, so its indices change from [2] and [3] to [0] and [1]. I keep the partner's row from the scan rather than pinning it to 0.

The assertions stay as they are. The swap still costs 25 (80 to 55), and the two values must still trade places. The comment that explains the old loop describes a row-0-only search, so I rewrite it to describe the whole-grid scan. A board where all 25 cells are equal is the only case that still fails, and it fails with a clear message rather than an index error.

@@ -49,6 +49,18 @@
 			}
 		}
 		throw new AssertionError("no pair");
+	}
+
+	/** The first cell, row by row, whose value differs from the one at {row, col}. */
+	static int[] differentFrom(int row, int col) {
+		for (int r = 0; r < Game.rows; r++) {
+			for (int c = 0; c < Game.cols; c++) {
+				if (Game.grid[r][c] != Game.grid[row][col]) {
+					return new int[] {r, c};
+				}
+			}
+		}
+		throw new AssertionError("no different cell");
 	}
 
 	/**
@@ -119,20 +131,17 @@
 		assertEquals("80", screen.scoreLabel.C.toString());
 		assertTrue(Game.grid[2][2] > 0);
 
-		// cells[2] and cells[3] become the first cell in row 0 whose value differs from cell (0,
-		// 0). If row 0 starts 2, 2, 4, the loop ends with cells[3] = 2.
-		int[] cells = {0, 0, 0, 1};
-		for (int c = 1; Game.grid[0][0] == Game.grid[0][c]; c++) {
-			cells[3] = c + 1;
-		}
-		int one = Game.grid[0][0], other = Game.grid[cells[2]][cells[3]];
+		// cells is the first cell, row by row, whose value differs from cell (0, 0). If row 0
+		// starts 2, 2, 4, that is (0, 2); if all of row 0 is equal, it lies in a later row.
+		int[] cells = differentFrom(0, 0);
+		int one = Game.grid[0][0], other = Game.grid[cells[0]][cells[1]];
 		run.tap("swap", 0.5);
 		run.tap(tile(screen, 0, 0), 0.5);
-		run.tap(tile(screen, cells[2], cells[3]), 3);
+		run.tap(tile(screen, cells[0], cells[1]), 3);
 		// A swap costs 25 (80 to 55) and exchanges the two values.
 		assertEquals(55, Game.coins);
 		assertEquals(other, Game.grid[0][0]);
-		assertEquals(one, Game.grid[cells[2]][cells[3]]);
+		assertEquals(one, Game.grid[cells[0]][cells[1]]);
 
 		List<Integer> before = values();
 		run.tap("shuf", 3);
